The render status check lumps three different situations into one message. Whether the tenant's 3D model setting is not GLB, BigTraits is off on the index server, or the index server could not be queried, the status page says "3D model or BigTraits not enabled." An administrator cannot tell which setting to fix, or whether anything needs changing at all. The status description should name the specific reason model support is missing. The WARNING/FAIL levels stay as they are, and the plain yes/no answer used elsewhere when building render requests keeps its meaning.

The constructor builds the description in two stages. First it asks the RenderFactory for its description and status, and it fails early on a local service with no workers or on any exception. Then it calls hasModelSupport(tenant). If that returns false, it downgrades a non-FAIL status to WARNING and appends ". 3D model or BigTraits not enabled." A thrown HSException turns into FAIL with a "Configuration error: " prefix.

hasModelSupport has three ways of returning false. The tenant's get3dModel value may not equal "GLB" ignoring case. P4JavaHelper.isBigTraitsSet may report false on the index connection. Or a P4JavaException other than ConnectionException may be caught and logged. Each path already knows exactly why it gave up, and each logs a different line: a warning for the 3D model and errors for the other two. All of that is reduced to a single boolean, so the status text cannot say which one happened. The third case is the most misleading. A transient index server error is reported as if a setting were off, which sends someone to change configuration that may be fine.

The fix is to keep the reason instead of throwing it away. I want a small nested enum with one value per outcome: supported, 3D model not enabled, BigTraits not enabled, and the index check failing. Each value carries the sentence that goes into the description. A new static method, checkModelSupport, holds the body that hasModelSupport has today, returning an enum value where it now returns true or false. hasModelSupport becomes a one-line comparison against the supported value.

I considered two other approaches. One is to make hasModelSupport throw for the index error. That would change what RenderRequestModel sees, because it calls hasModelSupport in a plain if and currently gets false in that case. Another is to give the constructor its own copy of the GLB and BigTraits checks. That would duplicate the connection handling and the ConnectionException wrapping, and the two copies would drift. Delegating keeps one implementation, and the boolean stays exactly what it is today for every input, including the HSP4JavaException thrown on ConnectionException. The enum and the new method are package-private rather than public. Only this class needs the detail for now, and I would rather not widen the API. Package-private still lets a test in the same package reach them.

The constructor changes only in how it builds the appended text. It stores the outcome, tests it against the supported value, keeps the existing rule that a FAIL from the factory is not weakened to WARNING, and appends ". " plus the outcome's message plus ".". The punctuation matches what the old fixed string produced, so the description still reads as a sequence of sentences after the factory's own text. The HSException catch is unchanged, so a connection failure still reads "Configuration error: ..." with status FAIL.

An example: the tenant has GLB configured, the factory reports a non-failing status with description D, and BigTraits is off. Today the status is WARNING with "D. 3D model or BigTraits not enabled." With the change it is WARNING with "D. BigTraits not enabled on the index server." Second example: the 3D model is set to something other than GLB. Today the text is the same ambiguous sentence. Now it is "D. 3D model not enabled (GLB required)." and the index server is never contacted, just as now, because the GLB test still comes first and returns before opening the connection.

In the index error case, a P4JavaException that is not a ConnectionException, the level stays WARNING, or FAIL if the factory already said so. The text now says the BigTraits check could not be performed rather than claiming it is off. The exception message is still only logged, as today. I am not pulling it into the description, because the enum holds fixed text and the log already has the detail. The supported value carries an empty message, but the constructor never appends it because it only appends for non-supported outcomes.

A null from get3dModel behaves as before. "GLB".equalsIgnoreCase(null) is false, so it counts as the 3D model not being enabled. The logging calls and their levels stay exactly as they are now, because the body moves intact into checkModelSupport. The javadoc on hasModelSupport needs rewording, since it currently spells out the exception handling. I keep that description on checkModelSupport and leave hasModelSupport's comment saying it is true only for the supported outcome.

Callers notice one thing: the description string in the status report is more specific. StatusController probably just collects the object and renders its description, so no code there needs to change. RenderRequestModel keeps calling hasModelSupport and gets the same boolean for every tenant state.

A test should pin down each path. With a non-GLB setting, checkModelSupport returns the 3D model outcome and the description ends with the GLB sentence. With BigTraits false, it returns the BigTraits outcome. With a generic P4JavaException, it returns the index error outcome and hasModelSupport returns false. With a ConnectionException, both methods throw HSP4JavaException. The test should also check that a factory FAIL status survives a missing-support outcome instead of becoming WARNING.

@@ -20,6 +20,27 @@
  */
 public class RenderServiceStatus extends ServiceStatus {
     private static final Logger LOGGER = LoggerFactory.getLogger(RenderServiceStatus.class);
+
+    /**
+     * Outcome of the model support check. Each value carries the sentence appended to the status
+     * description when support is missing.
+     */
+    enum ModelSupport {
+        SUPPORTED(""),
+        NO_3D_MODEL("3D model not enabled (GLB required)"),
+        NO_BIG_TRAITS("BigTraits not enabled on the index server"),
+        INDEX_ERROR("Unable to check BigTraits on the index server");
+
+        private final String message;
+
+        ModelSupport(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     public RenderServiceStatus(Tenant tenant) {
         super("render-status", "Render Service Status");
@@ -50,13 +71,14 @@
 
         // Is render service capable?
         try {
-            if (!hasModelSupport(tenant)) {
+            ModelSupport support = checkModelSupport(tenant);
+            if (support != ModelSupport.SUPPORTED) {
                 // Keeps a FAIL already returned by the factory status; otherwise missing support
-                // downgrades to WARNING.
+                // downgrades to WARNING. The description names the specific missing capability.
                 if (status != STATUS.FAIL) {
                     status = STATUS.WARNING;
                 }
-                description += ". 3D model or BigTraits not enabled.";
+                description += ". " + support.getMessage() + ".";
             }
         } catch (HSException e) {
             status = STATUS.FAIL;
@@ -65,28 +87,36 @@
     }
 
     /**
-     * True only when the 3D model setting is "GLB" (any case) and BigTraits is set on the index
-     * server. A ConnectionException becomes HSP4JavaException and is shown as a configuration
-     * error. Other P4JavaExceptions are logged and count as unsupported.
+     * True only when {@link #checkModelSupport(Tenant)} reports full support; any other outcome
+     * counts as unsupported.
      */
     public static boolean hasModelSupport(Tenant tenant) throws HSException {
+        return checkModelSupport(tenant) == ModelSupport.SUPPORTED;
+    }
+
+    /**
+     * Supported only when the 3D model setting is "GLB" (any case) and BigTraits is set on the
+     * index server. A ConnectionException becomes HSP4JavaException and is shown as a
+     * configuration error. Other P4JavaExceptions are logged and reported as INDEX_ERROR.
+     */
+    static ModelSupport checkModelSupport(Tenant tenant) throws HSException {
         if (!"GLB".equalsIgnoreCase(SystemConfigurations.tenant(tenant).get3dModel())) {
             LOGGER.warn("3D model not enabled.");
-            return false;
+            return ModelSupport.NO_3D_MODEL;
         }
 
         try (CloseableConnection admin = ConnectionSession.getIndexConnection(tenant)) {
             if (P4JavaHelper.isBigTraitsSet(admin)) {
-                return true;
+                return ModelSupport.SUPPORTED;
             } else {
                 LOGGER.error("BigTraits not enabled.");
-                return false;
+                return ModelSupport.NO_BIG_TRAITS;
             }
         } catch (ConnectionException e) {
             throw new HSP4JavaException(e);
         } catch (P4JavaException e) {
             LOGGER.error(e.getLocalizedMessage());
-            return false;
+            return ModelSupport.INDEX_ERROR;
         }
 
     }
